Paging in the share list doesn't know when to stop, and its indicators don't reflect reality. Load-more keeps asking the chat service for older conversations after the last one has already arrived. Each pull spins and fires another request that brings nothing new. The pull-to-refresh spinner disappears as soon as the request is sent, not when the rows arrive. A load-more answer can also land after a newer refresh and merge into the rebuilt list. Failed loads are silent.

Wanted behaviour:
- Load-more switches off once the history is exhausted.
- Both indicators stay up until their answer arrives.
- Outdated answers are ignored.
- A failure tells the user to retry.

Today the list is fed by getConversations. It issues loadConversations with a page size and an optional start time, and only reacts when the returned list is non-empty. The callback never looks at errorCode. It also never tells anyone whether the page was full or short, so the screen has no notion of "there is nothing older". initView switches loading-more on once and nothing ever switches it off again. onLoadMore therefore fires for as long as the user keeps scrolling to the bottom. Each time, it waits a second, sends a request starting from the last row's getLastActivityTime, and calls loadMoreComplete right after sending.

onRefresh has the same shape. It waits a second, calls getConversations(null, 100, true) and immediately calls chatRecyclerView.stopRefresh(). The comment above it states this openly: the spinner stops when the request is issued, not when its data arrives. With a slow service, the pull gesture looks finished while the list is still stale. The rows then jump a moment later.

There is also no bookkeeping of requests in flight. Every onResume issues a first-page request with isNeedClear true. A pull can issue another while the first is pending, and a load-more can be pending at the same time. Results are applied in whatever order they come back. Suppose a load-more was sent from an old cursor and then a refresh cleared and rebuilt mConversationData. The late load-more page is still merged into the new list, against a cursor that no longer describes it.

Take a user with 25 conversations. Under the present lines, the resume request asks for 100 and gets 25, so 25 rows appear. Scrolling down triggers onLoadMore, which asks for 20 starting at the 25th row's activity time. The answer is either empty, and is silently ignored, or perhaps just the boundary row, which contains() de-duplicates. Either way the footer spins for a second and the user can repeat this forever, each time hitting the service. Under the new lines, the first page comes back with 25, fewer than the 100 requested. So mHasMoreConversations becomes false and setLoadingMoreEnabled(false) is called. Load-more should no longer trigger at all. If it still does, it completes without sending anything.

Take 130 conversations instead. The first page returns 100, which is not short, so paging stays on. The first load-more asks for 20 and gets 20; paging stays on. The second load-more gets 10, or 11 if the boundary row repeats, which is fewer than 20. Paging turns off with 130 rows shown. A later pull-to-refresh issues a new first page. If that page comes back full, load-more is switched back on, so exhaustion is never permanent.

I measure "short" against the raw size of the returned list, not against what survives the idname filter or de-duplication in addConversationData. Filtering hides one partner, which says nothing about whether the server has more history. Using the raw size is the only reading that matches what the server was asked for. I only update the has-more flag when errorCode is SUCCESS. A failed request tells me nothing about the end of the history, and it must not switch paging off.

For ordering I count generations rather than adding a single busy flag. Every first-page request bumps mListGeneration, and each request captures the generation it was sent under. When a result arrives and its generation is no longer current, the list it was meant for has been replaced, so the result is dropped. This covers a load-more overtaken by a refresh or a resume. It also covers an older first-page result overtaken by a newer one, such as a resume load followed quickly by a pull, where only the latest should win. A simple busy flag would either block refreshes behind a slow load-more, which is wrong because refresh should take priority, or let both through unordered.

Alongside the generation, mPendingRequests counts outstanding requests. onLoadMore refuses to start while anything is pending. This stops a load-more from being sent from a cursor that an in-flight first page is about to invalidate. All of this state is only touched on the UI thread. onRefresh, onLoadMore and initData run there, and the callback now always hops to the UI thread before doing anything. That is why plain ints are enough here, without synchronisation.

The callback change matters for the indicators. Previously it only posted to the UI thread when data was non-empty, so an empty or failed answer had no hook at all. Now every answer goes to onConversationsLoaded. A load-more answer always completes the footer, even a stale one, because the footer belongs to the gesture and not to the list. A first-page answer stops the pull spinner only if a pull is active and the answer is the current generation. A stale resume result therefore doesn't stop the spinner of a newer pull. stopRefresh is never called for plain resume loads, because mRefreshing is only set in onRefresh.

With the indicators tied to real answers, the one-second postDelayed in onRefresh and onLoadMore no longer serves a purpose. I drop it, and the android.os.Handler import goes with it. onLoadMore still completes the footer when it declines to send a request. I post that call through chatRecyclerView.post rather than calling it synchronously from inside the listener. The view probably doesn't expect its load-more state to be reset while it is still dispatching the load-more event, and the old code never did that either.

The existing behaviour for empty results is kept. A null or empty list still leaves the current rows in place and clears nothing. Only when the answer is empty and errorCode is not SUCCESS do I show the existing retry toast text. That way a failed resume or refresh no longer looks identical to "nothing new". A non-empty answer is merged exactly as before, whatever the error code, so nothing currently shown is lost. The 100 and 20 page sizes move into FIRST_PAGE_SIZE and MORE_PAGE_SIZE. These are used by initData, onRefresh and onLoadMore, and the values sent to the service are unchanged.

The class comment at the top described paging only as "load-more asks for 20 more". I extend it to say that a short page switches load-more off and that indicators wait for results. The comment inside getConversations about ignoring empty results is rewritten to match the new always-post callback. The comment about stopRefresh firing on issue disappears together with the code it described.

A test should pin down five things. First, a first page shorter than 100 disables loading-more and makes onLoadMore send no request. Second, a full page keeps it enabled. Third, a load-more result that arrives after a refresh has been issued leaves mConversationData untouched while still completing the footer. Fourth, stopRefresh is called only once the refresh answer arrives. Fifth, a failed empty answer shows the toast and leaves the has-more flag as it was.

@@ -2,7 +2,9 @@
  * Lists the user's recent chat conversations so that the message passed in the launching intent
  * under "share_message" can be forwarded to one of them. Each resume reloads the newest page of up
  * to 100 conversations through the chat client proxy. Pull-to-refresh reloads that page, and
- * load-more asks for 20 more, starting from the last row's activity time. Results are merged into
+ * load-more asks for 20 more, starting from the last row's activity time; a page shorter than
+ * requested switches load-more off until a full first page arrives again, and both indicators stay
+ * up until their request's result arrives. Results are merged into
  * mConversationData on the UI thread, leaving out the partner named by the "idname" extra, then
  * sorted and pushed to the adapter. Tapping a row converts the message for that conversation and
  * opens the one-to-one or group chat screen, either with a cached thread id or, after a
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,6 +94,31 @@
     private CtripBaseDialogFragmentV2 dialogFragmentV2;
     private View mDialogView;
     private RelativeLayout progressBar;
+    /**
+     * Page sizes for the newest page (resume and pull-to-refresh) and for each load-more page. A
+     * page shorter than its requested size means the server has nothing older to give.
+     */
+    private static final int FIRST_PAGE_SIZE = 100;
+    private static final int MORE_PAGE_SIZE = 20;
+    /**
+     * False once a successful page comes back shorter than requested; load-more stays off until a
+     * first-page load returns a full page again.
+     */
+    private boolean mHasMoreConversations = true;
+    /**
+     * Number of conversation requests still waiting for their result. No load-more is started
+     * while any request is outstanding. Only touched on the UI thread.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Bumped by every first-page request. A result sent under an older generation belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True between a pull-to-refresh gesture and the arrival of its result.
+     */
+    private boolean mRefreshing = false;
 
 
     @Override
@@ -145,7 +171,7 @@
         }
         // A null start time asks for the newest page, and true clears the existing rows before the
         // merge.
-        getConversations(null, 100, true);
+        getConversations(null, FIRST_PAGE_SIZE, true);
     }
 
     @Override
@@ -156,30 +182,67 @@
         }
     }
 
-    private void getConversations(String startTime, int pagerSize, final boolean isNeedClear) {
-        // The callback hops to the UI thread before touching the list or the adapter. A null or
-        // empty result is ignored, so a refresh that returns nothing leaves the current rows in
-        // place and clears nothing.
+    private void getConversations(String startTime, final int pagerSize, final boolean isNeedClear) {
+        // Every result, empty or failed ones included, is handed to the UI thread, where the
+        // request bookkeeping and the pull and load-more indicators are settled.
+        if (isNeedClear) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        mPendingRequests++;
         CTChatClientProxy.getInstance("TL01").loadConversations(ConversationType.normal, false, pagerSize, startTime, new CTChatResultCallBack() {
             @Override
             public void onResult(final ErrorCode errorCode, Object data, Exception e) {
                 final List<CTConversationInfo> conversationData = (List<CTConversationInfo>) data;
-                if (conversationData != null && conversationData.size() > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only first-page loads clear the list; load-more pages are merged
-                            // onto what is already shown.
-                            if (isNeedClear) {
-                                mConversationData.clear();
-                            }
-                            addConversationData(conversationData);
-                            adapter.updateDataSource(mConversationData);
-                        }
-                    });
-                }
+                final boolean succeeded = errorCode == ErrorCode.SUCCESS;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(succeeded, conversationData, pagerSize, isNeedClear, generation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread for every conversation result. A null or empty result leaves the
+     * current rows in place and clears nothing; a successful page shorter than pagerSize switches
+     * load-more off, and a full one switches it back on.
+     */
+    private void onConversationsLoaded(boolean succeeded, List<CTConversationInfo> conversationData, int pagerSize, boolean isNeedClear, int generation) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (isNeedClear) {
+            // Only the newest first-page result ends a pull gesture.
+            if (mRefreshing && generation == mListGeneration) {
+                mRefreshing = false;
+                chatRecyclerView.stopRefresh();
+            }
+        } else {
+            chatRecyclerView.loadMoreComplete();
+        }
+        if (generation != mListGeneration) {
+            // A newer first-page request has replaced the list this result was meant for.
+            return;
+        }
+        if (conversationData != null && conversationData.size() > 0) {
+            // Only first-page loads clear the list; load-more pages are merged onto what is
+            // already shown.
+            if (isNeedClear) {
+                mConversationData.clear();
+            }
+            addConversationData(conversationData);
+            adapter.updateDataSource(mConversationData);
+        } else if (!succeeded) {
+            Toast.makeText(this, "加载失败，请重试...", Toast.LENGTH_SHORT).show();
+        }
+        if (succeeded) {
+            // Measured on the raw page, before the idname filter and de-duplication.
+            mHasMoreConversations = conversationData != null && conversationData.size() >= pagerSize;
+            chatRecyclerView.setLoadingMoreEnabled(mHasMoreConversations);
+        }
     }
 
     /**
@@ -215,30 +278,25 @@
 
     @Override
     public void onRefresh() {
-        // Waits one second before reloading. stopRefresh runs as soon as the request is issued,
-        // not when its data arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getConversations(null, 100, true);
-                chatRecyclerView.stopRefresh();
-            }
-        }, 1000);
+        // The pull indicator stays up until the result of this request arrives.
+        mRefreshing = true;
+        getConversations(null, FIRST_PAGE_SIZE, true);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no rows there is no cursor, so no request is made, but the load-more
-                // indicator is still completed.
-                if (!mConversationData.isEmpty()) {
-                    getConversations(mConversationData.get(mConversationData.size() - 1).getLastActivityTime(), 20, false);
+        // No request is made while another one is outstanding, after a short page, or when there
+        // are no rows to take a cursor from; the indicator is then completed right away.
+        if (mPendingRequests > 0 || !mHasMoreConversations || mConversationData.isEmpty()) {
+            chatRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatRecyclerView.loadMoreComplete();
                 }
-                chatRecyclerView.loadMoreComplete();
-            }
-        }, 1000);
+            });
+            return;
+        }
+        getConversations(mConversationData.get(mConversationData.size() - 1).getLastActivityTime(), MORE_PAGE_SIZE, false);
     }
 
     @Override
